Every test in the HUD suite switches a hack on and checks what it does, but none checks the opposite: that with the hacks off, the game is left alone. A regression that makes KillAura attack, AimBot turn the view, the radar list names, or gamma rise while the switches are false would pass today. I want tests that pin down the off state for the HUD text, KillAura, AimBot and gamma. The radar strings used by the existing HUD test should be shared with the new checks, so both tests look for the same text.

The suite starts the game in @Before, spawns Steve at 3, 64, 4 and Alex at -14, 64, 20, and resets every hack flag and the friend list in @After. Each test then turns one or two hacks on and asserts on what they do. The HUD test turns TextRadar on and expects "Steve §f(§65§f)" and "Alex §f(§624§f)" among the drawn strings. The KillAura test expects attack packets for Steve and the mob and a swing. The AimBot test expects a yaw of -36.87. The gamma test expects 1000 while XRay or FullBright is on.

What never happens is a test run where the hacks stay off. The only off-state checks are the HUD test's "Fly" check before FlyHack is switched on and the final zero in the gamma test, which comes after XRay and FullBright have both been on. So an overlay that always lists nearby players, a KillAura loop that ignores its flag, or an AimBot that always snaps to the nearest player would pass every current assertion. For a client like this, the off state is the normal one, and it is the one most likely to break when someone moves a flag check around.

I want four new tests, each starting from the clean state @Before and @After already give: every flag false and no friends. I prefer separate tests over sharpening the existing ones by toggling a hack off at the end. The HUD test already toggles FlyHack on and checks "Fly" after one more frame. That proves text appears, but it does not prove the drawn list is cleared between frames. If drawn accumulates, an assertFalse after toggling TextRadar off could fail for reasons unrelated to the hack. A fresh test avoids that question, because start() runs again before it.

For the HUD, the new test draws six frames, as the existing one does, with nothing switched on. I expect the title "Brulitary v5.8" and the coordinates "X: 0", "Y: 64" and "Z: 0" still to be there, since the title and coordinates seem to be part of the overlay regardless of hacks. The two radar entries must be absent, and so must "Fly". The radar strings now appear in two tests, so I lift them into constants, STEVE_ON_RADAR and ALEX_ON_RADAR, next to the steve field. The existing test uses the constants too. Its assertions stay the same, and the two tests can never drift apart on the text they look for. I leave the LagoMeter prefix and the radar pixel out of the off test. I am not certain they depend on TextRadar, and asserting either way would be a guess.

For KillAura, the new test adds a mob at 2, 64, -3, the same spot as in the existing test. Steve is already at 3, 64, 4, so two targets sit well inside six blocks. After one frame it checks two things. No packet of the attack type dr may appear in mc.r().sent, and mc.g.swinging must be false. I filter with instanceof dr instead of requiring the sent list to be empty. The existing test casts every sent packet to dr, which suggests only attacks go out in these frames. But movement or keep-alive traffic with the hack off is plausible, and the test should not fail because of it. Today, with a correct flag check, the filter finds nothing. With a broken one, it finds attack packets for Steve's and the mob's ids, the same pair the existing test expects.

For AimBot, the existing test shows what a working aim gives. The player stands at X 0, Z 0, and Steve is 3 blocks along X and 4 along Z, so the expected yaw is -36.87, which is minus atan(3/4) in degrees. With AimBot off, the new test records mc.g.yaw before one frame and asserts it is unchanged afterwards, with zero tolerance. I compare against the recorded value instead of a literal 0, because the starting yaw is set up elsewhere and I would rather not depend on it. If the flag check broke, the yaw would move to about -36.87 and the assertion would catch it.

For gamma, the existing test's name promises zero when both FullBright and XRay are off. The only zero it checks comes one frame after FullBright is turned off. The new test runs 600 frames with both off, the same number the existing test gives XRay to reach 1000, and expects mc.z.ak to be exactly 0. That covers the easier bug, where gamma creeps upward slowly with no hack involved, which one frame after switching off would not reveal.

None of the existing assertions is loosened. The HUD test's two radar assertions keep their exact strings through the constants, and everything else in the file stays as it is. No new import is needed. Set, Collectors and the unnamed types are already imported, and instanceof dr uses a type the file already names. The constants are private and static, so nothing outside the test class depends on them.

The remaining risk is in what I assume about the off state. The strongest assumption is that the title and coordinates are drawn without any hack on. If they turn out to be gated, that assertion is the one to revisit. The tests do not decide it by themselves. The other checks only restate, for false flags, what the existing tests already imply for true ones.

@@ -18,6 +18,9 @@
 
 public class HudTest
 {
+	private static final String STEVE_ON_RADAR = "Steve §f(§65§f)";
+	private static final String ALEX_ON_RADAR = "Alex §f(§624§f)";
+
 	private bfk steve = new bfk("Steve", 3, 64, 4);
 
 	@Before
@@ -43,14 +46,25 @@
 		assertTrue(shown("Brulitary v5.8"));
 		assertTrue(shown("X: 0") && shown("Y: 64") && shown("Z: 0"));
 		assertTrue(mc.q.drawn.stream().anyMatch(s -> s.startsWith("§fLagoMeter:§c ")));
-		assertTrue(shown("Steve §f(§65§f)"));
-		assertTrue(shown("Alex §f(§624§f)"));
+		assertTrue(shown(STEVE_ON_RADAR));
+		assertTrue(shown(ALEX_ON_RADAR));
 		assertFalse(mc.q.drawn.stream().anyMatch(s -> s.startsWith("Player ")));
 		assertEquals("Steve's mark on the radar", 0xFF0000, pixel(43, 42));
 		assertFalse(shown("Fly"));
 		Brulitary.FlyHack = true;
 		frames(1);
 		assertTrue(shown("Fly"));
+	}
+
+	@Test
+	public void withAllHacksOffShowsTitleAndCoordinatesButNoRadarNamesOrHackLabels()
+	{
+		frames(6);
+		assertTrue(shown("Brulitary v5.8"));
+		assertTrue(shown("X: 0") && shown("Y: 64") && shown("Z: 0"));
+		assertFalse(shown(STEVE_ON_RADAR));
+		assertFalse(shown(ALEX_ON_RADAR));
+		assertFalse(shown("Fly"));
 	}
 
 	@Test
@@ -73,11 +87,28 @@
 	}
 
 	@Test
+	public void killAuraOffLeavesPlayersAndMobsInRangeAlone()
+	{
+		mc.e.spawn(new qh(2, 64, -3));
+		frames(1);
+		assertFalse(mc.r().sent.stream().anyMatch(p -> p instanceof dr));
+		assertFalse(mc.g.swinging);
+	}
+
+	@Test
 	public void aimBotTurnsToThePlayersWithinTenBlocks()
 	{
 		Brulitary.AimBot = true;
 		frames(1);
 		assertEquals(-36.87F, mc.g.yaw, 0.01F);
+	}
+
+	@Test
+	public void aimBotOffLeavesTheViewAlone()
+	{
+		float yaw = mc.g.yaw;
+		frames(1);
+		assertEquals(yaw, mc.g.yaw, 0F);
 	}
 
 	@Test
@@ -94,4 +125,11 @@
 		frames(1);
 		assertEquals(0F, mc.z.ak, 0F);
 	}
+
+	@Test
+	public void gammaStaysZeroWhileFullBrightAndXRayAreBothOff()
+	{
+		frames(600);
+		assertEquals(0F, mc.z.ak, 0F);
+	}
 }
